All credit/debit type columns that come from one BookingColumns object are handed the very same label list. A table showing both settled and booked details therefore has two columns tied to one modifiable list, and a change made for one reaches the other. Each type column should get its own list, with the same three labels in the same order as today.

The constructor fills one SelectableValueList with the labels for CREDIT, DEBIT and INFO, keeps it in the field labels, and getValueParser returns that field directly. The list is modifiable, as the constructor's own add calls show. So every caller that passes the same BookingColumns gets the same object, and that object is also the internal state later calls read from. CreditDebitTypeColumn passes the result straight to setValues, and BookingDetailsProvider and MoneyMarketBookingProvider each take settledDetails and bookedDetails from a single BookingColumns. Two type columns on one table are therefore probably bound to one list.

Take one BookingColumns c and call getValueParser(c) twice. Under the present lines both results are the same reference. If the holder of the first result calls add(TrxType.INFO, "txt.info") on it, the second holder sees that extra call too, and so does any column created from c afterwards. Under the new lines the two results are different objects. The first has had four add calls, the second only the usual three: "txt.credit", "txt.debit" and the empty text for INFO. I know of no place that modifies the list today, so this is a flaw in what the accessor hands out rather than a wrong label on screen.

The fix is to build the list when it is asked for. I move the three add calls unchanged into a private method and let getValueParser call it on the object it receives, which leaves no field for anyone to reach into. Copying the stored list on return would also separate the columns, but I would need a way to read or clone a SelectableValueList, and all I can rely on here is its constructor and add. Asking callers to create a new BookingColumns per column set would leave the trap in place and push the care onto every provider.

The signature of getValueParser stays as it is, so CreditDebitTypeColumn needs no change. The order of the labels stays credit, debit, info, since the order may matter wherever the values are offered for selection. The remark that INFO deliberately gets an empty label moves along with the lines it explains. The accessor's Javadoc calls it an accessor for the type column, although it returns labels, so I reword it to say what is returned and that each call gives a new list. The cost is one small list per type column instead of one per BookingColumns, which is negligible. The only thing a caller can notice is that repeated calls no longer return an identical reference; I would still check that nothing compares them that way.

A test should call getValueParser twice on one BookingColumns and assert that the results are not the same instance. It should also add an entry to the first and confirm that the second, and a third fetched afterwards, still carry only the three standard labels in their order.

@@ -10,17 +10,10 @@
 public class BookingColumns<E> {
 
     private final AssetPosListSupport context;
-    private final SelectableValueList<TrxType> labels;
 
     public BookingColumns(AssetPosListSupport context) {
 
         this.context = context;
-        labels = new SelectableValueList<TrxType>();
-
-        // INFO bookings get an empty label, so only credit and debit show text.
-        labels.add(TrxType.CREDIT, "txt.credit");
-        labels.add(TrxType.DEBIT, "txt.debit");
-        labels.add(TrxType.INFO, LiteralText.EMPTY);
     }
 
     /**
@@ -137,10 +130,27 @@
     }
 
     /**
-     * Static accessor for the credit/debit type column built here.
+     * Supplies the labels for one credit/debit type column. Every call returns a new list, so a
+     * change to the labels of one column never reaches another column.
      */
     static SelectableValueList<TrxType> getValueParser(BookingColumns<?> columns) {
-        return columns.labels;
+        return columns.createTypeLabels();
+    }
+
+    /**
+     * Builds the labels of the credit/debit type column. The list is modifiable, so it must not be
+     * kept and handed out twice.
+     */
+    private SelectableValueList<TrxType> createTypeLabels() {
+
+        SelectableValueList<TrxType> labels = new SelectableValueList<TrxType>();
+
+        // INFO bookings get an empty label, so only credit and debit show text.
+        labels.add(TrxType.CREDIT, "txt.credit");
+        labels.add(TrxType.DEBIT, "txt.debit");
+        labels.add(TrxType.INFO, LiteralText.EMPTY);
+
+        return labels;
     }
 
     static AssetPosListSupport contextOf(BookingColumns<?> columns) {
